Two endpoints start a face verification but do not link it to a uuid: the mini-program token endpoint and the app endpoint where the caller supplies the access token. The two result queries can find an id from the uuid alone, but only when another endpoint has already stored one. A client that starts verification through either of these two endpoints must keep the id itself and send it back. Both endpoints should accept an optional uuid and make the new id findable by that uuid. Responses must not change, and calls without a uuid must work as they do today.

The result queries for both clients already work with a uuid alone. queryFaceVerifyResultXcx reads myczMiniProgram:scan_yz: plus the uuid when no verifyId is sent. queryFaceVerifyResult does the same with myczapp:scan_yz: when no preVerifyId is sent. Today only getMyCzAppUserInfo and getMyCzAppUserInfoMiniProgram fill those keys from a freshly issued id. The query endpoints themselves write only an id that the caller already holds.

getVerifyTokenXcx asks getPreVerifyIdXcx for a token and returns the "rzToekn" map, but it never reads a uuid. getPreVerifyId returns the whole service map with pre_verify_id in it, and it ignores a uuid as well. A client that starts verification through either endpoint therefore has to pull the id out of the response, hold on to it, and pass it to the query. The uuid-only path stays unusable for these flows.

I want both endpoints to accept an optional uuid. On success they write the new id under the same key the matching user-info endpoint uses, with the same 300 expiry. For the mini program, that value is the sdkToken inside the "rzToekn" map, which is exactly what getMyCzAppUserInfoMiniProgram stores. For the app, it is pre_verify_id, which is what getMyCzAppUserInfo stores. Reusing those keys means the query endpoints need no changes. Only the comment in queryFaceVerifyResultXcx that lists who writes the key has to name getVerifyTokenXcx too.

I could make the writes first-write-wins, like the query endpoints, which set the key only when it is absent. I don't think that fits here. Those endpoints only cache an id the caller already has. These two endpoints have just issued a new id, so any older id for that uuid belongs to an abandoned attempt. getMyCzAppUserInfo and its mini-program twin overwrite without checking for the same reason, so I follow their pattern.

There are some edge cases. A blank uuid, or a blank id in the service result, skips the write, so calls without a uuid behave exactly as now. In getVerifyTokenXcx, result comes from a JSON round trip of "rzToekn". If that entry were null, the parse would give null, so I check result before reading sdkToken. The returned data is left as it is in every case. The whole.test.data branch in getVerifyTokenXcx returns before the real call, so it caches nothing. That leaves no gap, because queryFaceVerifyResultXcx under the same switch returns its fixed literal before it ever looks at Redis.

Here are two examples. Suppose getVerifyTokenXcx is called with uuid "u1", and getPreVerifyIdXcx succeeds with an "rzToekn" whose sdkToken is "s1". Today nothing is stored, so a later queryFaceVerifyResultXcx with uuid "u1" and no verifyId finds no key and answers "0001" with an empty map. With the change, the key holds "s1", so the query logs and queries "s1" and returns that service's result. In the second example, getPreVerifyId is called with uuid "u2" and returns pre_verify_id "p1". Today queryFaceVerifyResult with only "u2" answers "0001". Afterwards it reads "p1" and calls queryFaceVerifyResult("p1").

I leave the blank checks and failure returns alone. A missing accessToken or userToken still gives "0001" before anything is cached. A failing service code still gives that code with an empty map and writes nothing. I also update the comment at the start of each method so it mentions the optional uuid.

A test should pin down several things. A successful call with a uuid leaves the id under the right key, and the response data matches the call without a uuid. A call without a uuid, or a failing service code, leaves the key untouched. A second successful call for the same uuid replaces the stored id. For the mini program, the stored value should be the sdkToken itself, not the whole token map.

@@ -228,10 +228,12 @@
         // Mini-program version of fetching a verification token: the access token comes from
         // getAccessTokenFromMyCzMiniProgram with the userToken, and getPreVerifyIdXcx supplies the
         // data, which is taken from the "rzToekn" entry of its result. On any failure the code is
-        // returned with an empty map.
+        // returned with an empty map. An optional uuid makes the issued sdkToken findable by
+        // queryFaceVerifyResultXcx from the uuid alone.
         Map map = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), Map.class);
         String code = "";
         String userToken = CommonUtil.formatEmptyValue(map.get("userToken"));
+        String uuid = CommonUtil.formatEmptyValue(map.get("uuid"));
         // Only whether the token is present is logged, never its value.
         logger.info("获取认证 token(常州小程序)userToken:" + StringUtils.isNotBlank(userToken));
         Map result = new HashMap();
@@ -279,6 +281,14 @@
                 // When the token or verification step fails, result stays the empty map and the
                 // code carries the failure.
                 result = JSON.parseObject(JSON.toJSONString(resultMap.get("rzToekn")), Map.class);
+                // With a uuid, the sdkToken is stored under the same key that
+                // getMyCzAppUserInfoMiniProgram writes; a newly issued id replaces an older one.
+                if (result != null && StringUtils.isNotBlank(uuid)) {
+                    String sdkToken = CommonUtil.formatEmptyValue(result.get("sdkToken"));
+                    if (StringUtils.isNotBlank(sdkToken)) {
+                        redisUtils.set("myczMiniProgram:scan_yz:" + uuid, sdkToken, 300l);
+                    }
+                }
             }
         }
         logger.info("获取认证 token(常州小程序)最终结果" + JSON.toJSONString(result));
@@ -297,8 +307,8 @@
     public ResponseMainEntity queryFaceVerifyResultXcx(@RequestBody RequestMainEntity requestMainEntity) {
         // Queries a mini-program face verification result. The id to query comes either from the
         // request or from the Redis entry myczMiniProgram:scan_yz: plus the uuid, which this
-        // method or getMyCzAppUserInfoMiniProgram wrote. code starts as "0001" for the case where
-        // no id can be found.
+        // method, getVerifyTokenXcx or getMyCzAppUserInfoMiniProgram wrote. code starts as "0001"
+        // for the case where no id can be found.
         String code = "0001";
         Map result = new HashMap();
         //测试数据开关，用于开发调试
@@ -389,16 +399,23 @@
     public ResponseMainEntity<String> getPreVerifyId(@RequestBody RequestMainEntity requestMainEntity) {
         // The caller supplies the accessToken, so no token is fetched here, and both values are
         // required. On success the whole service map, including its code entry, is returned as
-        // data; otherwise only its code is returned with an empty map.
+        // data; otherwise only its code is returned with an empty map. An optional uuid caches
+        // the pre_verify_id under myczapp:scan_yz: plus the uuid, as getMyCzAppUserInfo does, so
+        // queryFaceVerifyResult can be called with the uuid alone.
         Map map = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), Map.class);
         String accessToken = CommonUtil.formatEmptyValue(map.get("accessToken"));
         String userToken = CommonUtil.formatEmptyValue(map.get("userToken"));
+        String uuid = CommonUtil.formatEmptyValue(map.get("uuid"));
         if (StringUtils.isAnyBlank(accessToken, userToken)) {
             logger.error("accessToken或者userToken为空");
             return new ResponseMainEntity("0001", new HashMap());
         }
         Map resultMap = myCzAppService.getPreVerifyId(accessToken, userToken);
         if (StringUtils.equals("0000", CommonUtil.formatEmptyValue(resultMap.get("code")))) {
+            String preVerifyId = CommonUtil.formatEmptyValue(resultMap.get("pre_verify_id"));
+            if (StringUtils.isNoneBlank(uuid, preVerifyId)) {
+                redisUtils.set("myczapp:scan_yz:" + uuid, preVerifyId, 300l);
+            }
             return new ResponseMainEntity("0000", resultMap);
         } else {
             return new ResponseMainEntity(CommonUtil.formatEmptyValue(resultMap.get("code")), new HashMap());
